Room search entries throw away part of what they are built from. When a room gets a non-empty subtitle, that subtitle overwrites the room's own description, and the room's original text is lost. The subtitle field itself is never filled, and the raw region type string is collapsed into ROI or FACILITY. On top of that, an entry without an id cannot be written to a Parcel at all. Entries should keep their source details: the room's own description, the subtitle as given, and the original region type. These must be readable through getters and survive parcelling. What callers get from getDescription and getType today must not change, but getSubtitle will now return the subtitle for rooms built with one.

The Room constructor copies the room's description into `description` and then replaces it with the `subtitle` argument whenever that argument is non-empty. The room's own description is gone at that point. Nothing else in the entry remembers it. The `subtitle` field is declared and parcelled, but no public constructor assigns it. The javadoc on `getSubtitle` says this outright: the field is null unless a Parcel supplied a value. Since the only Parcel source is an existing entry, it is always null.

The region type has the same problem. The constructor switches on `room.getRegionType()`. "FACILITY" becomes FACILITY, and every other string, or none, becomes ROI. The string itself is not kept, so an entry built from a room tagged "LAB" cannot be told apart from one tagged "ROI". For grouping that is correct, but any later logic that wants finer detail has nothing to work with.

`writeToParcel` calls `dest.writeLong(placeId)` with a boxed `Long`. Rooms, buildings and floors all hand over their id as whatever the model returns, so an entry for an object without an id unboxes null and throws a NullPointerException the moment it is parcelled. If the entry is meant to carry its source details through a Parcel, the Parcel has to cope with every value the constructors can produce, and a null id is one of them.

My plan is to keep the source values next to the values the search already uses, without changing the latter. PlaceSuggestion reads `getDescription()`, and SuggestionManager switches on `getType()` and matches on `getName()`. Those three must return exactly what they return now. So `description` keeps its current rule: the subtitle if it is non-empty, otherwise the room's description. `type` keeps its current mapping. Alongside them I add two fields. `sourceDescription` holds the room's description untouched, and `regionType` holds the raw region type string. When the subtitle is non-empty, the `subtitle` field is also filled.

The code suggests another option: stop writing the subtitle into `description` and let suggestions read `getSubtitle()` instead. That would change what PlaceSuggestion shows, because it reads `getDescription()`. The call in MapView, which passes a description as the subtitle, would then show the room's own text instead of the one the map chose. That is a visible behaviour change the task does not ask for. Keeping `description` as it is and adding the raw values is the compatible path.

The switch now reads from the stored `regionType` rather than calling `room.getRegionType()` twice. The mapping stays the same: "FACILITY" gives FACILITY, and anything else, including null via the empty-string fallback, gives ROI. The comment above the switch still holds.

For the id I use a presence byte in the Parcel. `writeToParcel` writes 1 followed by the long when `placeId` is non-null, and 0 alone when it is null. The Parcel constructor reads the byte and then either reads the long or leaves `placeId` null. The expression `in.readByte() != 0 ? in.readLong() : null` has type `Long`, so the null branch stays a null reference and does not unbox. I considered writing a sentinel such as -1 instead. A sentinel would quietly turn a real id into "no id" if a model ever used that value, so the flag is safer.

The two new strings go after the type, in the same order on both sides. The file header describes the field order, so it must now list the flag, the id, name, description, subtitle, type, source description and region type. `readString` and `writeString` already handle null strings, so building and floor entries, which leave all four text fields null, round trip without special cases. The Parcel format changes, but Parcels are only written and read by the same build of the app, so nothing stored elsewhere depends on the old order.

Take a room with id 7, name "Lab", description "Chemistry", region type "LAB" and subtitle "Floor 2". Today the entry has description "Floor 2", subtitle null and type ROI, and "Chemistry" and "LAB" are lost. With the new fields, the description is still "Floor 2" and the type is still ROI. `getSubtitle()` returns "Floor 2", `getSourceDescription()` returns "Chemistry", and `getRegionType()` returns "LAB". The same room built with the empty subtitle that the test passes gets description "Chemistry", subtitle null and source description "Chemistry", as before apart from the new getters.

Now take a building whose `getId()` returns null. Today, parcelling it fails in `writeLong`. With the presence flag, the Parcel gets a 0 byte, the reading side skips the long, and the copy comes back with a null id, its name, type BUILDING and null for every text field.

The comments need updating wherever they become false. The `getSubtitle` javadoc must now say that the Room constructor sets the field when a non-empty subtitle is given, and that it is null for buildings, floors and rooms without one. The Room constructor javadoc no longer leaves the subtitle null. The building and floor javadocs should mention that the source description and region type also stay null.

The callers that matter keep compiling and behaving the same. MapView's three constructor calls have unchanged signatures. SuggestionManager's name check, type switch and name matching read the same values. The test's room with region type "ROI" and an empty subtitle still lands in the ROI group. The only observable difference for existing code is that `getSubtitle()` is now non-null for rooms built with a non-empty subtitle. As far as I know, nothing in the search path reads it yet.

A test should pin down the Room mapping for four cases: an empty subtitle, a null subtitle, a non-empty subtitle, and region types "FACILITY", "ROI", an unknown string and null. It should check that description and type match today's rules while the new getters return the raw values. A Parcel round trip, probably under Robolectric or as an instrumented test since Parcel is an Android class, should cover a room with every field set and a building with a null id. It should assert that each field, including the null id, comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a searchable place built from a Room, Building or Floor model, tagged with a
- * PlaceType that decides which suggestion group it joins. It is Parcelable: writeToParcel and the
- * Parcel constructor must keep the same field order, which is id, name, description, subtitle,
- * then type.
+ * PlaceType that decides which suggestion group it joins. Room entries also keep the room's own
+ * description and raw region type next to the values the search uses. It is Parcelable:
+ * writeToParcel and the Parcel constructor must keep the same field order, which is an id presence
+ * flag, id (only when present), name, description, subtitle, type, source description, then region
+ * type.
  */
 package com.calnevik.mapview.search;
 
@@ -19,33 +21,42 @@
     private final PlaceType type;
     private String description;
     private String subtitle;
+    private String sourceDescription;
+    private String regionType;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The type comes back as a
-     * Serializable enum.
+     * Reads the fields in exactly the order writeToParcel writes them. The id is preceded by a
+     * presence byte so a null id survives the round trip. The type comes back as a Serializable
+     * enum.
      */
     protected PlaceEntry(Parcel in) {
-        placeId = in.readLong();
+        placeId = in.readByte() != 0 ? in.readLong() : null;
         name = in.readString();
         description = in.readString();
         subtitle = in.readString();
         type = (PlaceType) in.readSerializable();
+        sourceDescription = in.readString();
+        regionType = in.readString();
     }
 
     /**
-     * A non-empty subtitle replaces the room's description rather than filling the subtitle field,
-     * which this constructor leaves null.
+     * A non-empty subtitle replaces the room's description and is also kept in the subtitle field;
+     * otherwise the subtitle field stays null. The room's own description and raw region type are
+     * always kept as they came from the model.
      */
     public PlaceEntry(Room room, String subtitle) {
         this.placeId = room.getId();
         this.name = room.getName();
-        this.description = room.getDescription();
+        this.sourceDescription = room.getDescription();
+        this.regionType = room.getRegionType();
+        this.description = sourceDescription;
         if (subtitle != null && !subtitle.isEmpty()) {
             this.description = subtitle;
+            this.subtitle = subtitle;
         }
 
         // Any region type other than "FACILITY", or none, becomes ROI.
-        switch(room.getRegionType() != null ? room.getRegionType() : "") {
+        switch(regionType != null ? regionType : "") {
             case "FACILITY":
                 this.type = PlaceType.FACILITY;
                 break;
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Description and subtitle stay null for buildings.
+     * Description, subtitle, source description and region type stay null for buildings.
      */
     public PlaceEntry(Building building) {
         this.name = building.getName();
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Description and subtitle stay null for floors.
+     * Description, subtitle, source description and region type stay null for floors.
      */
     public PlaceEntry(Floor floor) {
         this.name = floor.getName();
@@ -90,14 +101,30 @@
         return description;
     }
 
+    /**
+     * The room's own description as the model supplied it, even when a subtitle replaced it in
+     * getDescription. Null for buildings and floors.
+     */
+    public String getSourceDescription() {
+        return sourceDescription;
+    }
+
+    /**
+     * The room's region type string as the model supplied it, before it was mapped to a PlaceType.
+     * Null for buildings, floors and rooms without a region type.
+     */
+    public String getRegionType() {
+        return regionType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * None of the public constructors assign this field, so it is null unless a Parcel supplied a
-     * value.
+     * Set by the Room constructor when it is given a non-empty subtitle. Null for buildings, floors
+     * and rooms built without one.
      */
     public String getSubtitle() {
         return subtitle;
@@ -105,11 +132,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(placeId);
+        if (placeId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(placeId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(subtitle);
         dest.writeSerializable(type);
+        dest.writeString(sourceDescription);
+        dest.writeString(regionType);
     }
 
     public static final Creator<PlaceEntry> CREATOR = new Creator<PlaceEntry>() {
